Three of the mob type tests look at one side of a rule only. The aura test would pass even if an end skill ran the moment the aura began. The cooldown test shows that a failed condition leaves the charge alone, but never that a cooldown holds a mechanic back. The leaderboard test strikes a pig at full health, so it cannot tell remaining health from maximum health. Please cover the other side of each: an aura left to run out, a mechanic still on cooldown, and a killing blow on an already wounded mob. Existing checks must stay.

The three tests in question share a weakness: each asserts the one outcome it was written for, and a broken implementation of the same rule could still produce it. I want a counterpart for each, so that the rule is held from both ends. Nothing in the plugin itself is meant to change. The whole job is extra mob types in the setup pack, extra cases, and a small helper for the hits they need.

The aura case is the clearest. The present test spawns EndKnight, ticks the server 20 times and expects the cow to be called "ended". The setup comment says that the tick skill cancels the aura and that the end skill still has to rename the cow. That proves the end skill runs, but not when. If end skills were fired as soon as an aura started, the name after 20 ticks would be just the same and the test would pass.

For that I add SteadyKnight, a cow whose aura has a duration of 60 and an interval of 5, names EndIt as its end skill and has no tick skill at all. Nothing cancels it, so only its own duration can end it. The test looks twice: after 40 ticks the name must not be "ended", and after 40 more it must be. An end skill that runs at the start fails the first look, and one that runs only on a cancel fails the second.

I keep a margin on both sides of the 60 on purpose. An aura that counts down in steps of 5 may end on the step that reaches zero or on the one after it, and I do not want the test to decide between the two. Looking at 40 and at 80 leaves room for either, and for a tick or so between the spawn and the first step.

The first look uses assertNotEquals rather than assertNull. SteadyKnight has no Display, so its custom name is probably null at that moment, but whether the plugin gives an unnamed mob some name of its own is a separate matter that this case should not rest on. What matters is that the end skill has not named it yet. This is the one new import the class needs.

The cooldown test has a similar hole. Bonker's setname carries cd=60 and a condition that hits equals 1. The first hit fails the condition, the second passes it, and the sheep becomes "bonked". If the plugin ignored cd completely, the first hit would still fail, the second would still pass, and the name would still be "bonked". The test shows that no charge is wrongly spent, and nothing in it shows that a spent charge is respected.

Clanger fills that gap with the same two mechanics in the other order and without the condition. It adds 1 to hits on every hit and then names itself from the count, with cd=60 on the naming line. After the first hit the name is hits1. After the second the count should stand at 2, but the naming line is on cooldown, so the name must still be hits1. With cd ignored it would read hits2, and the assertion would fail.

A name that does not change could also mean that the second hit never landed, for instance because the server refused a hit that came too soon. So the test also asserts a health of 38.0 after both hits: 40 less two hits of 1, since Clanger has no damage reduction among its settings. With that in place, an unchanged name can only be read as the naming line not running again.

I considered checking that the mechanic runs once more when its cooldown is over, and decided against it. Whether the plugin measures a cooldown in server ticks or by the clock still has to be checked. If it is the clock, ticking the server faster than real time would not bring the cooldown to its end, and the case would need a real sleep. A cooldown of 60 is long enough that two hits 20 ticks apart fall well inside it under either reading.

The leaderboard test deals 100 to a pig with 10 health and expects "dealt 10.00". At full health the remaining health and the maximum are the same number, so a cap taken from the wrong one of the two gives the same message. The distinction appears only once the pig has been wounded before the killing blow, which the present case never arranges.

Two new cases arrange it. In the first, Steve hits for 4, the pig is left at 6.0, and then he hits for 100. Counted by the health it took, his total is 4 plus 6, so the message must still say "dealt 10.00"; capped at maximum health it would be 14.00. In the second, the first 4 come from a damage command that names no attacker. Steve then takes only the last 6, so the message must say "dealt 6.00", and the unattributed part must not be credited to him.

Both cases assert the 6.0 before the killing blow, because the arithmetic depends on it, and both clear Steve's messages at that point so that only what the kill itself sends is examined. I reuse Ranked instead of adding another pig type, as its 10 health is exactly what these sums need. The setup comment saying that each type serves one test is already untrue of EggBoss, and this makes it untrue of Ranked too, so the comment has to be reworded and has to introduce the two new types as well.

The new cases need a hit followed by enough ticks for the mob's own lines to finish. The Bonker test already does this in a loop, dealing 1 and then ticking 20 times. I put that into a private hit method taking an entity type and an amount, with Steve as the attacker, and let the Bonker test call it twice. It sends the same command and the same ticks as before, and the "bonked" assertion stays as it is. The unattributed hit remains written out, since one use does not justify a parameter for the attacker.

The comment above the Auras file also needs to change, because EndIt now ends SteadyKnight's aura as well as EndKnight's. Sharing it is better than adding a second skill that does the same rename: both aura tests then wait for the same name, and the only difference between them is how the aura comes to its end. The skills file keeps its contents, and the existing types keep their settings, so the present cases start from the same mobs they do today.

@@ -10,6 +10,7 @@
 package io.lumine.mythic.core.mobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,10 +79,12 @@
 	public void start() throws Exception {
 		File mobs = new File(folder.getRoot(), "MythicMobs/mobs");
 		mobs.mkdirs();
-		// Each type serves one test. BarKnight's DAMAGE_REDUCTION of 0.5 halves each hit, and its
-		// two onDamaged lines count hits and rename it from the count. Bonker's setname line comes
-		// before its variableAdd, so on the first hit hits is still 0. Ranked has 10 health and a
-		// death message showing the damage dealt.
+		// Each type serves the tests of one rule. BarKnight's DAMAGE_REDUCTION of 0.5 halves each
+		// hit, and its two onDamaged lines count hits and rename it from the count. Bonker's setname
+		// line comes before its variableAdd, so on the first hit hits is still 0. SteadyKnight's aura
+		// has no tick skill and runs out by itself. Clanger counts every hit, but the line naming it
+		// after the count has a cooldown. Ranked has 10 health and a death message showing the
+		// damage dealt.
 		Files.writeString(new File(mobs, "Knights.yml").toPath(), String.join("\n",
 				"BarKnight:",
 				"  Type: SKELETON",
@@ -122,6 +125,16 @@
 				"  Skills:",
 				"  - setname{name=bonked;cd=60} @self ?variableEquals{var=caster.hits;value=1} ~onDamaged",
 				"  - variableAdd{var=caster.hits;amount=1} ~onDamaged",
+				"SteadyKnight:",
+				"  Type: COW",
+				"  Skills: ['aura{auraName=steady;d=60;i=5;oe=EndIt} @self ~onSpawn']",
+				"Clanger:",
+				"  Type: SHEEP",
+				"  Health: 40",
+				"  Variables: { hits: 0 }",
+				"  Skills:",
+				"  - variableAdd{var=caster.hits;amount=1} ~onDamaged",
+				"  - setname{name=hits<caster.var.hits>;cd=60} @self ~onDamaged",
 				"Ranked:",
 				"  Type: PIG",
 				"  Health: 10",
@@ -130,7 +143,8 @@
 		File skills = new File(folder.getRoot(), "MythicMobs/skills");
 		skills.mkdirs();
 		// CancelIt and EndIt are the tick and end skills of EndKnight's aura. The tick skill
-		// cancels, and the end skill still has to rename the cow.
+		// cancels, and the end skill still has to rename the cow. EndIt also ends SteadyKnight's
+		// aura, which nothing cancels.
 		Files.writeString(new File(skills, "Auras.yml").toPath(), String.join("\n",
 				"CancelIt:",
 				"  Skills: [cancelEvent]",
@@ -315,16 +329,39 @@
 	}
 
 	@Test
+	public void anAuraLeftAloneRunsItsEndSkillOnlyWhenItRunsOut() {
+		Main.run(server, "mm mobs spawn SteadyKnight 1 world,3.5,64,0.5");
+		// The aura lasts 60 ticks. At 40 it still runs, so its end skill has not named the cow.
+		for (int i = 0; i < 40; i++) server.tick();
+		LivingEntity knight = living(EntityType.COW).get(0);
+		assertNotEquals("ended", knight.getCustomName());
+		// At 80 it is over, with room for the interval of 5 it counts in.
+		for (int i = 0; i < 40; i++) server.tick();
+		assertEquals("ended", knight.getCustomName());
+	}
+
+	@Test
 	public void aMechanicWhoseConditionFailsKeepsItsCooldownCharge() {
 		// the first hit fails the condition, so the second, that passes it, is not on cooldown
 		Main.run(server, "mm mobs spawn Bonker 1 world,3.5,64,0.5");
 		server.tick();
 		LivingEntity bonker = living(EntityType.SHEEP).get(0);
-		for (int hit = 0; hit < 2; hit++) {
-			Main.run(server, "damage SHEEP 1 Steve");
-			for (int i = 0; i < 20; i++) server.tick();
-		}
+		hit(EntityType.SHEEP, 1);
+		hit(EntityType.SHEEP, 1);
 		assertEquals("bonked", bonker.getCustomName());
+	}
+
+	@Test
+	public void aMechanicOnCooldownDoesNotRunAgain() {
+		Main.run(server, "mm mobs spawn Clanger 1 world,3.5,64,0.5");
+		server.tick();
+		LivingEntity clanger = living(EntityType.SHEEP).get(0);
+		hit(EntityType.SHEEP, 1);
+		assertEquals("hits1", clanger.getCustomName());
+		// the second hit lands and is counted, but the line that names the sheep is on cooldown
+		hit(EntityType.SHEEP, 1);
+		assertEquals(38.0, clanger.getHealth(), 0.0);
+		assertEquals("hits1", clanger.getCustomName());
 	}
 
 	@Test
@@ -336,6 +373,42 @@
 		// took.
 		Main.run(server, "damage PIG 100 Steve");
 		assertTrue(steve.takeMessages().contains("dealt 10.00"));
+	}
+
+	@Test
+	public void theLeaderboardCountsAnOverkillHitAsTheHealthThatWasLeft() {
+		Main.run(server, "mm mobs spawn Ranked 1 world,3.5,64,0.5");
+		server.tick();
+		LivingEntity pig = living(EntityType.PIG).get(0);
+		hit(EntityType.PIG, 4);
+		assertEquals(6.0, pig.getHealth(), 0.0);
+		steve.takeMessages();
+		// 4 and the last 6 make 10. Held to the pig's full health, the second hit would make it 14.
+		hit(EntityType.PIG, 100);
+		assertTrue(steve.takeMessages().contains("dealt 10.00"));
+	}
+
+	@Test
+	public void theLeaderboardCreditsNoPlayerWithDamageThatHasNoAttacker() {
+		Main.run(server, "mm mobs spawn Ranked 1 world,3.5,64,0.5");
+		server.tick();
+		LivingEntity pig = living(EntityType.PIG).get(0);
+		// The first 4 name no attacker, so only the last 6 are Steve's.
+		Main.run(server, "damage PIG 4");
+		for (int i = 0; i < 20; i++) server.tick();
+		assertEquals(6.0, pig.getHealth(), 0.0);
+		steve.takeMessages();
+		hit(EntityType.PIG, 100);
+		assertTrue(steve.takeMessages().contains("dealt 6.00"));
+	}
+
+	/**
+	 * Steve hits the mob of this type, then 20 ticks let its onDamaged lines finish before the
+	 * next hit.
+	 */
+	private void hit(EntityType type, int amount) {
+		Main.run(server, "damage " + type.name() + " " + amount + " Steve");
+		for (int i = 0; i < 20; i++) server.tick();
 	}
 
 	/**
